Every thumbnail loaded through CoverThumbnailLoader shows the same built-in placeholder drawable while the image is pending. A screen whose design needs a different one cannot ask for it, whether it goes through bind or calls loadInto directly. Let callers choose the placeholder drawable, either once for a loader instance or for a single direct load. Callers who choose nothing must keep compiling and keep seeing today's placeholder with the same scaling.

At present loadInto sets the placeholder itself. Once the view has its controller, it fetches the hierarchy and, if that is not null, calls setPlaceholderImage with the drawable for R.drawable.a31 and the value 1. The resource is written into that call, so neither the five parameters of loadInto nor anything bind receives can influence it. A screen with another background or another kind of media gets the same picture. Its only way out is to reach into the view's hierarchy after the load call has returned and overwrite what was just set.

bind overrides a method of ThumbnailLoader, so I don't want to add a parameter there: that would change the interface and probably every other implementation and caller. A placeholder is also a matter of how a screen looks, not of which item is being bound, so it fits the loader instance. I therefore give the class a final field holding the resource id, set through a constructor, and bind passes it along. The class declares no constructor today, so adding one that takes an argument would remove the implicit no-argument one. I have to declare that one explicitly and keep it public, with a31 as its value.

loadInto is static and cannot read an instance field, so the id has to reach it as an argument. I keep the five-argument form with its exact signature and let it forward to a six-argument form that does the work. That form also serves code that calls the static method directly and wants its own drawable for one load. A mutable static setting would need less code, but two screens alive at once would then overwrite each other's choice. Taking a Drawable instead of an id would also work, but one instance would then be shared by every view the loader binds; with an id, DrawableUtils.getDrawable is still asked on each load, using the context of that slot.

Take a loader made with no arguments. Today bind ends in getDrawable(context, R.drawable.a31) and setPlaceholderImage with 1. Afterwards the field holds R.drawable.a31, bind passes it on, and the same two calls receive the same values. Now take a screen whose drawable has the id 0x7f080123. Today there is nowhere to put that number and the view gets a31. Afterwards a loader constructed with 0x7f080123 makes getDrawable receive 0x7f080123, and the scale argument remains 1.

Reused views deserve a thought. The placeholder is set on every load that has a view and a hierarchy, so a view that moves from one loader to another takes the second loader's drawable and nothing stale remains. With a null view or a null hierarchy no placeholder is set, and the chosen id simply goes unused, as a31 does now. I don't give 0 a special meaning such as "no placeholder"; the id has to name a real drawable, and the comment on the new form says so.

A test should pin down four cases against a view with a mocked hierarchy: the no-argument loader and the five-argument loadInto both ask for a31, while a loader built with another id and the six-argument loadInto ask for that id. All four should pass 1 as the second argument of setPlaceholderImage. Binding the same view with two differently configured loaders in turn is worth adding, with the second one's drawable expected at the end. The opening comment of the file should also mention the choice, since it is where a reader learns what bind and loadInto do.

@@ -2,7 +2,8 @@
  * Loads a media thumbnail into a DraweeImageView at a given size and reports the load to a
  * ThumbnailCallback. bind takes the path from the media model and the view and context from the
  * slot holder, then passes them to loadInto. loadInto builds a resized image request, wraps it in
- * a controller with a ThumbnailLoadListener, and attaches it to the view.
+ * a controller with a ThumbnailLoadListener, and attaches it to the view. The placeholder drawable
+ * can be chosen per loader through the constructor, or per call through loadInto.
  */
 package app.ui;
 
@@ -15,7 +16,27 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class CoverThumbnailLoader implements ThumbnailLoader {
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.a31;
+
+    // Drawable resource that bind shows until the thumbnail is available.
+    private final int placeholderResId;
+
+    public CoverThumbnailLoader() {
+        this(DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    public CoverThumbnailLoader(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    // Loads with the default placeholder.
     public static void loadInto(DraweeImageView draweeImageView, Context context, Uri uri, Size size, ThumbnailCallback thumbnailCallback) {
+        loadInto(draweeImageView, context, uri, size, thumbnailCallback, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    // placeholderResId must name an existing drawable resource; it is set again on every load, so a
+    // reused view does not keep the placeholder of an earlier one.
+    public static void loadInto(DraweeImageView draweeImageView, Context context, Uri uri, Size size, ThumbnailCallback thumbnailCallback, int placeholderResId) {
         // A null URI is replaced by a bare file URI, so the request and controller are still
         // built.
         if (uri == null) {
@@ -39,7 +60,7 @@
             draweeImageView.setController(imageController);
             ImageHierarchy hierarchy = draweeImageView.getHierarchy();
             if (hierarchy != null) {
-                hierarchy.setPlaceholderImage(DrawableUtils.getDrawable(context, R.drawable.a31), 1);
+                hierarchy.setPlaceholderImage(DrawableUtils.getDrawable(context, placeholderResId), 1);
             }
         }
     }
@@ -49,6 +70,6 @@
         Uri uri = MediaUriUtils.toUri(mediaModel.getPath());
         DraweeImageView draweeImageView = mediaSlotHolder.dimView;
         Context context = mediaSlotHolder.itemView.getContext();
-        loadInto(draweeImageView, context, uri, size, thumbnailCallback);
+        loadInto(draweeImageView, context, uri, size, thumbnailCallback, this.placeholderResId);
     }
 }
